With buffering on, changed tiles pile up without limit until the next scheduled flush. A burst such as a large explosion or a world edit can hold many thousands of tiles for the whole interval. Then they all reach the render queue at once. An optional cap on pending tiles should trigger an early flush, while today's behaviour stays the default.

When `intervalSeconds` is above zero, `add` only puts tiles into the concurrent `pending` set. Nothing leaves it until the fixed-delay task runs `flush`, until `stop` or `setInterval` flush it by hand, or until `discard` clears it. The interval bounds how long tiles wait, but nothing bounds how many of them build up. With an interval of 30 and a burst of 50,000 changed tiles, all 50,000 stay in memory for up to 30 seconds and land in the render queue in one `enqueueAll`. Nothing before that point ever renders them.

I want an optional cap that `add` checks right after it adds a batch. When `pending.size()` reaches the cap, `add` calls `flush()` on the calling thread. This matches the non-buffering path, which already calls `renderQueue.enqueueAll` from calling threads, so the queue must already accept calls from them. Handing the early flush to `scheduler` would also work, but `scheduler` may be shut down after `stop`, and `execute` would then be rejected. Calling `flush` directly avoids that. `flush` already copes with concurrent adds, because it removes only the copied batch. Two threads hitting the cap at the same moment could rarely enqueue a tile twice. The queue probably tolerates this, but it still has to be checked.

The cap is a new `maxPending` constructor argument, where zero or below means no cap. The existing three-argument constructor delegates with 0, so the bootstrap call `new ChangeBufferImpl(this, renderQueue, configuration.updateInterval())` keeps exactly its current behaviour. Wiring the cap to a configuration value can come later. The field is final and set only in the constructor, so it needs no volatile or lock. The scheduled flush still runs on its fixed delay. An early flush only empties the set sooner, and the next scheduled run then finds less or nothing, which `flush` already handles through its `isEmpty` check.

Take an interval of 30 and a cap of 1,000. Today an add of 1,200 tiles waits for the next scheduled flush. With the cap it is enqueued immediately. An add of 400 tiles, followed later by another 400, stays pending at 800 in both versions. With the cap at 0, or with buffering off, nothing changes. A test should pin down three things: adds under the cap do not reach the queue, the add that crosses the cap flushes everything pending, and a cap of 0 never flushes early.

@@ -37,11 +37,21 @@
      */
     private volatile long intervalSeconds;
     private @Nullable ScheduledFuture<?> flushing;
+    /**
+     * Pending tiles at which add flushes early on the calling thread instead of waiting for the
+     * next scheduled flush; zero or below means no cap.
+     */
+    private final int maxPending;
 
     public ChangeBufferImpl(final @NotNull Plugin plugin, final @NotNull RenderQueue renderQueue, final long intervalSeconds) {
+        this(plugin, renderQueue, intervalSeconds, 0);
+    }
+
+    public ChangeBufferImpl(final @NotNull Plugin plugin, final @NotNull RenderQueue renderQueue, final long intervalSeconds, final int maxPending) {
         this.plugin = plugin;
         this.renderQueue = renderQueue;
         this.intervalSeconds = intervalSeconds;
+        this.maxPending = maxPending;
         this.pending = ConcurrentHashMap.newKeySet();
         this.scheduler = Executors.newSingleThreadScheduledExecutor(Thread.ofPlatform().name("Taerra-Changes").daemon().factory());
     }
@@ -60,6 +70,9 @@
             return;
         }
         this.pending.addAll(changed);
+        if (this.maxPending > 0 && this.pending.size() >= this.maxPending) {
+            flush();
+        }
     }
 
     @Override
